The verification and password tests only ever type correct input. Nothing fails if the code screen accepts a wrong SMS code, if a password is saved although the confirmation differs, or if a logged-in user can change the password with the wrong current one. Please cover these rejections, checking that both the server and the local preferences keep what they held, and that a corrected SMS code or confirmation on the forgotten-password path still goes through. The check that cancelling the number dialog opens login only once should also catch a late second start. Existing checks must stay.

Every case in this class is a success story. The SMS test types the code the server recorded, the forgotten-password test types "fresh-pass" into both fields, and the logged-in test types "secret" as the current password after storing "secret" in the preference. Each then checks that the step goes through. A screen that ignored what was typed and always said yes would satisfy all of that.

That matters because comparing input is most of what these screens are for. The confirmation field exists to catch a slip, the current-password field to show that the user knows the old one, and the code field to show that the number is theirs. Without a rejected input, a comparison could vanish during a rewrite and the tests would not notice.

Take the logged-in form. Today the only combination is current "secret", new "better-secret", confirmation "better-secret", and the preference must end up as "better-secret". Suppose the form stopped comparing the confirmation: the two values are equal, so the outcome is identical and the test stays green. With current "secret", new "better-secret" and confirmation "other-secret", a correct form leaves the preference at "secret", while the broken one probably stores one of the two new values and the comparison with "secret" fails.

The wrong current password needs its own case, because a single submission that is wrong in two ways proves only that at least one check works. So I use "not-secret" with two matching new values in one test and the right current password with differing new values in the other. Each has exactly one thing wrong, and a failure points at the check that has gone missing.

For the SMS code, the wrong value should be close to the right one. An empty or short string might be ignored merely because the screen is still waiting for more digits, since setting the text alone is what triggers verification. I therefore keep the length and change only the last character: a recorded code of 482913 becomes 482910, and 482910 becomes 482911. Switching between "0" and "1" this way always gives something different from the recorded code, whatever its final digit is.

Proving that something does not happen is harder than waiting for it. These screens work asynchronously, so an assertion made straight after typing could pass simply because the mistaken acceptance has not arrived yet. I want a short pause that lets a wrong outcome appear before I look. The existing polling helper already serves the tests that wait for started activities and saved passwords, so it presumably keeps the main looper moving. Giving it a condition that becomes true after half a second reuses that, where a bare Thread.sleep would block the very thread the callbacks need.

Half a second is a compromise. A longer pause would catch slower mistakes but would be paid on every run, and there are five such pauses across the class. The stub server runs with the tests, so its answers should arrive well inside that window. The pause can miss a very late mistake, but it cannot fail a correct screen, which is the right way round for a negative check. It does rely on the polling helper's own limit being longer than half a second, which still has to be checked.

What to compare after the pause needs some care as well. For the passwords I read the server's value for user 1001 before submitting and require the same value afterwards, so that I assume nothing about the seed. The preference I can compare directly with "secret", because the test writes it itself. For the SMS code I compare the verification field of user 1002 before and after, in text form, since the field may be absent from the row until it is first set, and an absent field would break a direct read as an integer.

After the rejected SMS code I go on to type the right one on the same screen and expect the category screen, a server value of 1 and a preference of 1. This shows that the earlier silence came from the wrong code and not from a screen that has stopped responding, and it is what a person who mistypes actually does. I fetch the code again at that point instead of reusing the earlier string: if the server records a newer code for the number in the meantime, the older one would probably be refused and the test would fail for the wrong reason.

The forgotten-password path takes the same shape within its existing test. It already walks through login, the code screen and the password screen, and repeating that walk for one more submission would be long and would teach nothing new. On the password screen it first submits "other-pass" with the confirmation "fresh-pass", checks that the server still holds the earlier password, and then submits "fresh-pass" twice as before. Whichever of the two differing values a careless screen might save, the comparison with the earlier password exposes it, and the wait for "fresh-pass" that follows stays as it is.

The new cases would otherwise copy a good deal of setup. The Indian and the +44 tests write the same five preferences and differ only in number and country code, and a third copy for the mistyped code is one too many, so opening the code screen for a given number becomes a shared step. In the +44 test, the last code from phone sign-in still has to be cleared before the screen is built, because that screen asks for its code during setup. The dialog test stores no number at all, so it keeps its own setup.

The password forms share a step too, since both use the same ids for the new password, the confirmation and the button. The logged-in form gets one more layer that seeds the user, stores "secret" and fills in the current password, so the accepted and rejected submissions differ only in the three values they pass. That makes the contrast between the cases easy to read.

The dialog test has a smaller form of the same weakness. After taking the first started intent it checks at once that the queue is empty, so a second start posted to the looper a moment later would go unseen, although the test's name promises that login opens once. Pausing before that check makes the promise hold, and the comment beside it should say so.

I leave the +44 path without a wrong-code case. Its code comes from PhoneAuthProvider, and whether the sign-in used under test refuses a wrong code at all still has to be checked; a test resting on that would say more about the provider than about the screen. The rejections I do cover depend only on the server, the preferences and the forms. If one of them fails when first run, the screen should be examined before the test is relaxed.

@@ -98,14 +98,53 @@
         return next[0];
     }
 
-    @Test
-    public void anUnverifiedUserVerifiesTheNumberWithTheSmsCodeAndGoesOnToTheCategories() throws Exception {
+    /** Logs user 1002 in with the given number, not yet verified, and opens the code screen. */
+    private Activity openCodeScreen(String countryCode, String mobile) {
         PrefsHelper.putString(context, "user_name", "newcomer");
         PrefsHelper.putString(context, "beta_id", "1002");
         PrefsHelper.putString(context, "user_id", "1002");
-        PrefsHelper.putString(context, "mobile_num", "9123456780");
-        PrefsHelper.putString(context, "country_code", "+91");
-        Activity screen = Robolectric.buildActivity(CodeVarificationActivity.class).setup().get();
+        PrefsHelper.putString(context, "mobile_num", mobile);
+        PrefsHelper.putString(context, "country_code", countryCode);
+        return Robolectric.buildActivity(CodeVarificationActivity.class).setup().get();
+    }
+
+    /** Both password screens use the same ids for these two fields and the button. */
+    private void submitNewPassword(Activity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.new_pass)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_pass)).setText(confirmation);
+        screen.findViewById(R.id.change_pass_btn).performClick();
+    }
+
+    /** Submits the logged-in form; "secret" is the only current password it should accept. */
+    private void changePassword(String current, String password, String confirmation) throws Exception {
+        seededUser(context);
+        PrefsHelper.putString(context, "password", "secret");
+        Activity screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        ((EditText) screen.findViewById(R.id.current_pass)).setText(current);
+        submitNewPassword(screen, password, confirmation);
+    }
+
+    /** Submits the logged-in form and checks that neither the pref nor the server row changes. */
+    private void assertPasswordKept(String current, String password, String confirmation) throws Exception {
+        String stored = user("1001").get("password").getAsString();
+        changePassword(current, password, confirmation);
+        settle();
+        assertEquals("secret", PrefsHelper.getString(context, "password"));
+        assertEquals(stored, user("1001").get("password").getAsString());
+    }
+
+    /**
+     * Lets half a second pass before a check that something did not happen, so that a late
+     * callback or server answer cannot slip in behind the assertion.
+     */
+    private void settle() throws InterruptedException {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    @Test
+    public void anUnverifiedUserVerifiesTheNumberWithTheSmsCodeAndGoesOnToTheCategories() throws Exception {
+        Activity screen = openCodeScreen("+91", "9123456780");
 
         // The resend click makes the server record an SMS code. The code is keyed by the bare
         // mobile number, without the "+91" country code.
@@ -120,15 +159,34 @@
     }
 
     @Test
+    public void aMistypedSmsCodeVerifiesNothingUntilItIsCorrected() throws Exception {
+        Activity screen = openCodeScreen("+91", "9123456780");
+        screen.findViewById(R.id.btn_resend).performClick();
+        String code = sentCode("9123456780");
+        // As long as the real code, with only the last digit changed.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Compared as text because the server row may not hold the field yet.
+        String onServer = String.valueOf(user("1002").get("mobile_verification"));
+        int inPrefs = PrefsHelper.getInt(context, "mobile_verification");
+
+        ((EditText) screen.findViewById(R.id.code_ver)).setText(mistyped);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(onServer, String.valueOf(user("1002").get("mobile_verification")));
+        assertEquals(inPrefs, PrefsHelper.getInt(context, "mobile_verification"));
+
+        // Read again, in case the server has recorded a newer code in the meantime.
+        ((EditText) screen.findViewById(R.id.code_ver)).setText(sentCode("9123456780"));
+        assertEquals("com.pelriTro.android.gtaMyTestPrep.classes.SelectMainCat", nextStarted(screen).getComponent().getClassName());
+        assertEquals(1, user("1002").get("mobile_verification").getAsInt());
+        assertEquals(1, PrefsHelper.getInt(context, "mobile_verification"));
+    }
+
+    @Test
     public void aNumberOutsideIndiaIsVerifiedThroughPhoneSignIn() throws Exception {
-        PrefsHelper.putString(context, "user_name", "newcomer");
-        PrefsHelper.putString(context, "beta_id", "1002");
-        PrefsHelper.putString(context, "user_id", "1002");
-        PrefsHelper.putString(context, "mobile_num", "7700900123");
-        PrefsHelper.putString(context, "country_code", "+44");
         // Cleared so that a code left by an earlier test cannot satisfy the wait below at once.
         PhoneAuthProvider.lastSentCode = null;
-        Activity screen = Robolectric.buildActivity(CodeVarificationActivity.class).setup().get();
+        Activity screen = openCodeScreen("+44", "7700900123");
 
         // For the "+44" number the code comes from PhoneAuthProvider rather than the server's
         // otps, and the screen requests it during setup without any click.
@@ -154,8 +212,9 @@
         screen.countryDialog.cancel();
 
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        // The queue is empty after the first intent was taken, so cancelling started LoginActivity
-        // exactly once.
+        // The queue is still empty after a late second start has had its chance, so cancelling
+        // started LoginActivity exactly once.
+        settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -173,9 +232,13 @@
         ((EditText) otpScreen.findViewById(R.id.code_ver)).setText(sentCode("student@example.com"));
 
         Activity passwordScreen = Robolectric.buildActivity(ChangeForgotPassword.class, nextStarted(otpScreen)).setup().get();
-        ((EditText) passwordScreen.findViewById(R.id.new_pass)).setText("fresh-pass");
-        ((EditText) passwordScreen.findViewById(R.id.confirm_pass)).setText("fresh-pass");
-        passwordScreen.findViewById(R.id.change_pass_btn).performClick();
+        // A confirmation that differs must leave the stored password alone.
+        String stored = user("1001").get("password").getAsString();
+        submitNewPassword(passwordScreen, "other-pass", "fresh-pass");
+        settle();
+        assertEquals(stored, user("1001").get("password").getAsString());
+
+        submitNewPassword(passwordScreen, "fresh-pass", "fresh-pass");
 
         // The test expects the e-mailed address to belong to user 1001 in the server's seed, and
         // it waits because the change is saved asynchronously.
@@ -184,16 +247,18 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordKeepsTheOldPassword() throws Exception {
+        assertPasswordKept("not-secret", "better-secret", "better-secret");
+    }
+
+    @Test
+    public void aDifferingConfirmationKeepsTheOldPassword() throws Exception {
+        assertPasswordKept("secret", "better-secret", "other-secret");
+    }
+
+    @Test
     public void aLoggedInUserChangesThePassword() throws Exception {
-        // The password pref is set to "secret" so that it matches the current password typed
-        // below.
-        seededUser(context);
-        PrefsHelper.putString(context, "password", "secret");
-        Activity screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        ((EditText) screen.findViewById(R.id.current_pass)).setText("secret");
-        ((EditText) screen.findViewById(R.id.new_pass)).setText("better-secret");
-        ((EditText) screen.findViewById(R.id.confirm_pass)).setText("better-secret");
-        screen.findViewById(R.id.change_pass_btn).performClick();
+        changePassword("secret", "better-secret", "better-secret");
 
         // Waits on the local pref first, then checks the server copy, so both places must hold the
         // new password.
